When no eyelash mask texture is available, the eyelash filter draws nothing at all, not even the camera frame it was given. This happens before the first queued mask upload has run, and after releaseResources. It probably also happens for as long as nothing is selected, since the mask source then yields no bitmap. While the filter sits in the chain, the preview goes blank instead of showing the unmodified image.

The filter should always pass the input frame through. The eyelash overlay should be blended over the eyes only once a mask actually exists.

Right now onDraw calls glUseProgram and runs the pending tasks. It then reads maskTextureId, and if the value is -1 it logs and returns immediately. That early return comes before the first pass, which is the pass that draws the input texture over the full output with a four-vertex triangle strip. So a missing mask suppresses the eyelash overlay, which is intended, and also the plain frame, which is not. The comment above the check even states it: "this filter outputs nothing at all, not even the plain frame pass".

Three situations leave the id at -1. The first is the frames before the TextureLoadTask queued in onInit has run. The second is the time after releaseResources resets the id. The third is probably the most visible: the BitmapSource from createMaskSource returns a null bitmap when CameraMakeupStatus has no eyelash index and no theme with an eyelash entry. The load task then most likely has nothing to upload, and the id stays -1 indefinitely. In every one of these cases, whatever this filter renders into keeps its previous or cleared contents instead of the camera image.

The fix is to split the decision by pass. The frame pass runs unconditionally, as long as the existing initialized check passes. The eye pass, with its blending, mask binding and the two EyeCubeBuffers draws, runs only when a mask id exists. I put the early exit right after the first pass disables its vertex attributes and before GL_BLEND is enabled. That way nothing from the mask pass is half-configured when we leave.

State handling on the new exit path needs care. The first pass disables GL_DEPTH_TEST, and the normal end of onDraw re-enables it. If the no-mask path returned straight after the first pass, it would leave depth testing off. Later filters would then see a different state depending on whether a mask happened to be loaded. So the no-mask exit re-enables GL_DEPTH_TEST before returning, matching what the full path leaves behind. Blending is never enabled on that path, so there is nothing to undo there. The unbind at the end of the full path targets unit 2, and the no-mask path never touches unit 2.

I also read the id once, into a local, right after runPendingTasks. Today the id is read at the check and again when binding to GL_TEXTURE2. It is an AtomicInteger, which suggests it may be written from another thread. With the new structure, the decision to skip the eye pass and the texture actually bound should come from the same value. Otherwise the eye pass could bind -1 if a release landed between the two reads. The log line for the -1 case stays as it is, but it no longer returns.

One alternative would be to keep the early return and draw the frame with a separate helper. That would duplicate the attribute setup and the neutral uniform values. Running the existing first pass and only gating the second keeps one code path for the frame. The mask-related uniforms in the first pass are set to neutral values and are harmless without a mask.

Several comments describe the old behaviour and have to follow: the file header, the note in onInit about the queued upload, the comment at the check in onDraw, and the note in releaseResources about what the reset to -1 does. Callers see the difference as an image where there was none. setColor, setMixCoef and setMask behave as before.

Two examples. With no eyelash selected and no theme selected, the id stays -1. Today onDraw returns before any draw call, and the output is blank. After the change, the frame pass draws the four-vertex strip from textureId, the depth test is re-enabled, and the eye pass is skipped, so the output equals the input. With a loaded mask, say id 7, both passes run exactly as today, and unit 2 is bound to 7 from the single read. A test should render with the id at -1 and check that the output matches the input frame and that GL_DEPTH_TEST ends up enabled. A second check should confirm that with a valid id the eye pass still binds that texture on unit 2.

@@ -2,8 +2,9 @@
  * Draws the camera frame, then blends a tinted eyelash mask texture over both eyes with the same
  * shader program. onInit looks up the uniforms and queues the colour uniform through runOnDraw. It
  * also queues a TextureLoadTask that fills maskTextureId from a BitmapSource chosen from the
- * shared CameraMakeupStatus selection. Each onDraw first runs those queued tasks and draws nothing
- * until the mask id is no longer -1. Eye geometry comes from the static EyeCubeBuffers, which
+ * shared CameraMakeupStatus selection. Each onDraw first runs those queued tasks and always draws
+ * the frame; the eye pass is skipped while the mask id is still -1. Eye geometry comes from the
+ * static EyeCubeBuffers, which
  * onFaceDataChanged refreshes when faces are present. releaseResources deletes the mask and puts
  * the id back to -1.
  */
@@ -88,8 +89,8 @@
 		setColorUniform();
 		setMixCoefUniform();
 		setOriginUniform();
-		// Only queues the upload; maskTextureId stays -1, and onDraw draws nothing, until
-		// runPendingTasks has run this task.
+		// Only queues the upload; maskTextureId stays -1, and onDraw draws only the plain frame,
+		// until runPendingTasks has run this task.
 		setMask(createMaskSource());
 
 	}
@@ -100,10 +101,11 @@
 		// Queued uniform setters and the mask upload run here, after glUseProgram, so uniform
 		// calls reach this program on the thread that is drawing.
 		runPendingTasks();
-		// Until a mask exists this filter outputs nothing at all, not even the plain frame pass.
-		if (this.maskTextureId.get() == -1) {
+		// Read the mask id once so both passes agree on it. Until a mask exists only the plain
+		// frame pass runs, so the camera image still reaches the output.
+		final int maskId = this.maskTextureId.get();
+		if (maskId == -1) {
 			Log.i("jdoe", "eyelash filterSourceTexture2.get() == -1");
-			return;
 		}
 
 		int errorCode;
@@ -155,6 +157,12 @@
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
 
+		// Without a mask there is nothing to blend; leave the depth test as the mask pass would.
+		if (maskId == -1) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+			return;
+		}
+
 		// Second pass: blend the mask over each eye.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Premultiplied blending: out = src + dst*(1 - srcA); a texel with alpha 0.25 and red 0.2
@@ -169,7 +177,7 @@
 		// The mask goes on unit 2 and the same sampler is pointed there, leaving the frame texture
 		// bound on unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId.get());
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskId);
 		GLES20.glUniform1i(inputImageHandle, 2);
 
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0,
@@ -259,7 +267,7 @@
 		super.releaseResources();
 		Log.i("jdoe", "eyelash onDestroy");
 		// The guard makes a repeat call, or one before the upload ran, delete nothing; the reset
-		// to -1 then stops onDraw from drawing.
+		// to -1 then makes onDraw skip the eye pass and draw only the frame.
 		if (maskTextureId.get() != -1) {
 			Log.i("jdoe", "eyelash onDestroy filterSourceTexture2  glDeleteTextures");
 			GLES20.glDeleteTextures(1, new int[]{maskTextureId.get()}, 0);
